PrimaryButton accepts containerColor, contentColor, enabled, loading and visible, but what a caller passes for them has no effect. A fresh call always gets the stock colors and an enabled, visible button that is not loading, and a change in one of these arguments alone does not even redraw it. A screen therefore cannot show a busy or disabled primary button or recolor one. Arguments a caller supplies should be used, and the button should follow them when they change. Calls that leave them out must look and behave exactly as they do today, with the signature unchanged.

PrimaryButton takes nine arguments plus the usual composer, changed and defaults, and the last of these says which arguments the caller left out. The code respects that mask for modifier and icon only. In the branch that resolves defaults, containerColor and contentColor are overwritten from the two color resources whatever was passed, and visible, loading and enabled are set to true, false and true with no condition. The comment there says as much: only modifier and icon follow the mask.

The change tracking repeats the same assumption. Both colors are marked unchanged with 128 and 1024 without asking the composer, and 0x1b0000 and 0x6000000 mark enabled, loading and visible as static on every call. So even if the defaults branch were corrected alone, a caller that flips loading from true to false with everything else equal could be skipped, because the slot claims the value can never differ. Both halves have to move together, otherwise the button would show its first state and then stick to it.

Take a call with loading true whose defaults are 316, which leaves out both colors, icon, enabled and visible but not loading. Today slot 6 gets 0x180000, the branch writes false into loading, and showLoading captures false, so the indicator is never chosen. With the mask respected, the composer compares the passed true, a first composition should record 0x100000, and loading is still true when showLoading is taken from it.

If the same call site then passes false, today the slot is 0x180000 again and, with nothing else changed, the skip check accepts it. Afterwards the comparison reports a difference and the slot is 0x100000, whose low bit is missing. The comment above the check describes just this case for a new text: a missing low bit makes the body run. No new rule is needed at the check itself; the slots only have to tell the truth.

The calls that exist must not shift. The two confirmation buttons in the analytics consent content pass 0L for both colors, null for the icon, false for enabled, loading and visible, and 380 as defaults. That mask has bits 2, 3, 4, 5, 6 and 8 set, which is precisely the five arguments in question plus the icon. The zeros and falses are fillers, and they must go on being ignored.

For such a call the new bookkeeping yields the same bits as now: 128 and 1024 for the colors, 0x30000 and 0x180000 for enabled and loading, 0x6000000 for visible. The defaults branch then reads both color resources and sets enabled and visible to true and loading to false, as before. The same answer comes out by way of the mask instead of in spite of it.

I want colors and booleans handled by slightly different rules. A left out boolean is a constant, so static is the right claim. A left out color is read from a resource, and resources can vary with configuration, so it is marked unchanged but never static, which is what 128 and 1024 express today. That difference is why I write one small helper for each kind and do not force both through one.

The helpers work from an argument's position, since the same number gives the bit in defaults and the three-bit group in changed. For position 5 the group mask is 7 shifted by 16, or 0x70000, and static is 3 shifted by 16, or 0x30000. Spelling out five more sets of literals inline would also work and would match the modifier and icon handling, but a single mistyped digit there gives a button that silently stops updating. I leave the modifier, text and icon checks as they are, because they are already right.

When the caller has already filled a slot in changed, the helpers add nothing for a passed argument and let the caller's claim stand. For a left out boolean the static bits are added regardless, which is what happens today. The onClick comparison keeps its instance check and its two values, 8388608 and 4194304. I only place it between loading and visible so the composer is asked in declaration order.

The flags handed on need a small correction too. At present both branches clear 0x1f80, the slots of both colors, because both colors are always resolved here. Once a color can be the caller's own, its slot is a valid statement and need not be cleared. I settle this before the branch and make it depend only on defaults, so a restart and a first run cannot disagree about what is passed on.

Restarts deserve care. ButtonContentWrapper stores the resolved values and calls PrimaryButton again with them, along with a flags value and the stored defaults. If bit 0 is set and the defaults are still valid, the incoming values are kept, which is right for passed and resolved arguments alike. If the defaults have become invalid, the present code would reset both colors and all three booleans; with the mask consulted, only the left out arguments are resolved afresh and the caller's own survive. The wrapper needs no change for this.

The enabled value already goes to L_2.a, with its slot moved down by nine bits. Until now that slot always said static, so 384 was passed there. A passed enabled that differs now arrives as 256, the changed state in slot 2, so L_2.a should take up the new value. visible goes into ButtonClickHandler, which is built anew each time the body runs, so it receives whatever the caller gave. What that class does with it should be checked, since false probably never reached it from a fresh call before.

I do not make loading imply disabled. The two are separate arguments, and quietly tying them together would be a product decision hidden inside a repair; a caller that wants no presses while work is running can pass enabled as false as well. The visible consequence to watch for is any call that leaves a bit clear while relying on the value being ignored. The feedback content refers to ButtonFactory too, so its mask still has to be checked against the values it passes.

A test should pin down three things. A call with 380 and filler values shows the stock colors, enabled and not loading. A call with the loading bit clear shows the indicator for true and returns to the label when the argument becomes false with nothing else changed; the same pattern applied to each color and to enabled covers the comparison in their slots. Last, after a restart with invalid defaults, a passed color is still the caller's while a left out one is read from resources again.

@@ -1,7 +1,8 @@
 /*
  * Draws the primary button as a restartable composable. It records which arguments changed and
- * skips the body when none did. Otherwise it fills in defaults and passes a ButtonClickHandler, an
- * animated modifier, a RoundedCornerShape from I.g_2.a(56), colors and a content lambda to L_2.a.
+ * skips the body when none did. Otherwise it fills in the arguments the caller left out, keeps the
+ * ones the caller passed, and gives a ButtonClickHandler, an animated modifier, a
+ * RoundedCornerShape from I.g_2.a(56), colors and a content lambda to L_2.a.
  * The lambda shows an indicator drawn by w1.a when loading is true, or else a row with the
  * optional icon and the text. After the restart group ends, a ButtonContentWrapper with the
  * resolved arguments is registered so PrimaryButton can be called again.
@@ -54,6 +55,24 @@
 import androidx.compose.runtime.ScopeUpdateScope;
 
 public final class ButtonFactory {
+   // Positions of the colors and the boolean arguments, counted from 0 in the order PrimaryButton
+   // declares them. A position gives both the argument's bit in defaults and its three-bit slot in
+   // changed.
+   private static final int CONTAINER_COLOR_SLOT = 2;
+   private static final int CONTENT_COLOR_SLOT = 3;
+   private static final int ENABLED_SLOT = 5;
+   private static final int LOADING_SLOT = 6;
+   private static final int VISIBLE_SLOT = 8;
+
+   // What a slot can say about its argument. A slot left at 0 says nothing yet.
+   private static final int UNCHANGED = 1;
+   private static final int CHANGED = 2;
+   private static final int STATIC = 3;
+
+   // Every argument except text and onClick can be left out by setting its bit in defaults, and the
+   // value passed in its place is then ignored. Left out, the colors come from the primary button
+   // color resources, icon is null, enabled and visible are true, and loading is false. An argument
+   // whose bit is clear is used as passed, and the button follows it when it changes.
    public static final void PrimaryButton(androidx.compose.ui.Modifier modifier, String text, long containerColor, long contentColor, androidx.compose.ui.graphics.vector.ImageVector icon, boolean enabled, boolean loading, Function0<Unit> onClick, boolean visible, Composer composer, int changed, int defaults) {
       Intrinsics.f(text, "text");
       Composer composerImpl = composer.startRestartGroup(757849473);
@@ -76,15 +95,11 @@
          dirty |= composerImpl.changed(text) ? 32 : 16;
       }
 
-      // When the caller left them empty, both colors are marked unchanged (128 and 1024) without
-      // asking the composer.
-      if ((changed & 896) == 0) {
-         dirty |= 128;
-      }
-
-      if ((changed & 7168) == 0) {
-         dirty |= 1024;
-      }
+      // A color the caller left out is marked unchanged (128 or 1024) without asking the composer.
+      // A color the caller passed is compared, so a new one marks its slot changed (256 or 2048)
+      // and the body runs.
+      dirty |= colorBits(composerImpl, containerColor, CONTAINER_COLOR_SLOT, changed, defaults);
+      dirty |= colorBits(composerImpl, contentColor, CONTENT_COLOR_SLOT, changed, defaults);
 
       int iconDefault = defaults & 16;
       androidx.compose.ui.graphics.vector.ImageVector currentIcon = icon;
@@ -96,11 +111,18 @@
          dirty |= composerImpl.changed(icon) ? 16384 : 8192;
       }
 
-      // 0x1b0000 marks enabled (slot 5) and loading (slot 6) static, and 0x6000000 does the same
-      // for visible (slot 8). onClick (slot 7) is compared by instance: 8388608 for a new lambda,
-      // 4194304 for the same one.
-      int withFixedFlags = dirty | 0x1b0000;
-      int flags = ((0x1c00000 & changed) == 0 ? withFixedFlags | (composerImpl.changedInstance(onClick) ? 8388608 : 4194304) : withFixedFlags) | 0x6000000;
+      // enabled (slot 5), loading (slot 6) and visible (slot 8) are static when left out, which
+      // gives 0x30000, 0x180000 and 0x6000000. When passed, they are compared with the last run.
+      dirty |= flagBits(composerImpl, enabled, ENABLED_SLOT, changed, defaults);
+      dirty |= flagBits(composerImpl, loading, LOADING_SLOT, changed, defaults);
+
+      // onClick (slot 7) is compared by instance: 8388608 for a new lambda, 4194304 for the same
+      // one.
+      if ((0x1c00000 & changed) == 0) {
+         dirty |= composerImpl.changedInstance(onClick) ? 8388608 : 4194304;
+      }
+
+      int flags = dirty | flagBits(composerImpl, visible, VISIBLE_SLOT, changed, defaults);
       // Per slot, the mask keeps the low and high bits, plus bit 0. A match with 38347922 means
       // each slot is same or static and no run is forced. Example: a new text sets 32 instead of
       // 16 in slot 1, so bit 4 is missing and the body runs.
@@ -108,29 +130,50 @@
          composerImpl.skipToGroupEnd();
       } else {
          composerImpl.startDefaults();
-         int defaultFlags;
+         // A color that was left out is resolved here, so its slot is cleared and the flags passed on
+         // make no claim about it. A color the caller passed keeps its slot. This depends only on
+         // defaults, so a first run and a restart agree.
+         int defaultFlags = flags;
+         if (isDefaulted(defaults, CONTAINER_COLOR_SLOT)) {
+            defaultFlags &= ~slotMask(CONTAINER_COLOR_SLOT);
+         }
+
+         if (isDefaulted(defaults, CONTENT_COLOR_SLOT)) {
+            defaultFlags &= ~slotMask(CONTENT_COLOR_SLOT);
+         }
+
          // Bit 0 set with valid defaults marks a restart whose defaults were already resolved. The
          // defaults group is skipped and the incoming values are kept.
          if ((changed & 1) != 0 && !composerImpl.getDefaultsInvalid()) {
             composerImpl.skipToGroupEnd();
-            // Both branches clear 0x1f80, slots 2 and 3 for the two colors, so the flags passed on
-            // make no claim about them.
-            defaultFlags = flags & ~0x1f80;
          } else {
-            // Here only modifier and icon follow the defaults mask. The colors become G0.b_2.a's
-            // results for the two color ids, and visible, loading and enabled are set to true,
-            // false and true.
+            // Each argument follows its own bit in the defaults mask. Only those left out are
+            // replaced here; everything the caller passed stays as it is.
             if (modifierDefault != 0) {
                currentModifier = androidx.compose.ui.Modifier.Companion;
             }
 
-            containerColor = G0.b_2.a(R.color.general_primary_button_color, composerImpl);
-            contentColor = G0.b_2.a(R.color.general_primary_button_text_color, composerImpl);
-            visible = true;
-            loading = false;
+            // A left out color becomes G0.b_2.a's result for its color id.
+            if (isDefaulted(defaults, CONTAINER_COLOR_SLOT)) {
+               containerColor = G0.b_2.a(R.color.general_primary_button_color, composerImpl);
+            }
+
+            if (isDefaulted(defaults, CONTENT_COLOR_SLOT)) {
+               contentColor = G0.b_2.a(R.color.general_primary_button_text_color, composerImpl);
+            }
+
             currentIcon = iconDefault != 0 ? null : currentIcon;
-            defaultFlags = flags & ~0x1f80;
-            enabled = true;
+            if (isDefaulted(defaults, ENABLED_SLOT)) {
+               enabled = true;
+            }
+
+            if (isDefaulted(defaults, LOADING_SLOT)) {
+               loading = false;
+            }
+
+            if (isDefaulted(defaults, VISIBLE_SLOT)) {
+               visible = true;
+            }
          }
 
          composerImpl.endDefaults();
@@ -147,7 +190,8 @@
          final androidx.compose.ui.graphics.vector.ImageVector buttonIcon = currentIcon;
          final boolean showLoading = loading;
          // defaultFlags >> 9 & 896 moves enabled's slot (bits 16 to 18) into slot 2, which matches
-         // enabled's position among L_2.a's arguments.
+         // enabled's position among L_2.a's arguments. It gives 384 when enabled was left out, and
+         // 256 when the caller passed a value that differs from the last run.
          L_2.a(new ButtonClickHandler(visible, focusManager, onClick), animatedModifier, enabled, null, null, shape, null, colors, null, b0.c_2.b(composerImpl, -1095064687, new Function3() {
             @Override
             public final Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
@@ -237,11 +281,52 @@
       }
 
       // A null scope leaves nothing to register. Otherwise the wrapper stores the resolved
-      // modifier, colors and icon, together with the caller's original changed and defaults.
+      // arguments, together with the caller's original changed and defaults. The kept defaults tell
+      // a later run which of the stored values it may resolve again and which are the caller's own.
       ScopeUpdateScope scope = composerImpl.endRestartGroup();
       if (scope != null) {
          scope.updateScope(new ButtonContentWrapper(currentModifier, text, containerColor, contentColor, currentIcon, enabled, loading, onClick, visible, changed, defaults));
       }
 
    }
+
+   // Bits to add to dirty for a color. A left out color is read from resources, which may vary, so
+   // it is marked unchanged but never static. A slot the caller already filled gets nothing added.
+   private static int colorBits(Composer composer, long color, int slot, int changed, int defaults) {
+      if ((changed & slotMask(slot)) != 0) {
+         return 0;
+      }
+
+      boolean differs = !isDefaulted(defaults, slot) && composer.changed(color);
+      return slotBits(differs ? CHANGED : UNCHANGED, slot);
+   }
+
+   // Bits to add to dirty for a boolean argument. Its default is a constant, so a left out one is
+   // static. A passed one is compared unless the caller already filled the slot.
+   private static int flagBits(Composer composer, boolean value, int slot, int changed, int defaults) {
+      if (isDefaulted(defaults, slot)) {
+         return slotBits(STATIC, slot);
+      }
+
+      if ((changed & slotMask(slot)) != 0) {
+         return 0;
+      }
+
+      return slotBits(composer.changed(value) ? CHANGED : UNCHANGED, slot);
+   }
+
+   // True when the caller left out the argument at this position.
+   private static boolean isDefaulted(int defaults, int slot) {
+      return (defaults & (1 << slot)) != 0;
+   }
+
+   // All three bits of a slot, for example 896 for slot 2.
+   private static int slotMask(int slot) {
+      return slotBits(7, slot);
+   }
+
+   // Moves a three-bit state to its slot. Bit 0 is the forced-run bit, so slot k starts at 3k+1.
+   private static int slotBits(int state, int slot) {
+      return state << (3 * slot + 1);
+   }
 }
